The button lookup tables are meant to be fixed, but any Java code that obtains one through a getter can change it. Because the tables are shared for the life of the process, one stray put, remove or clear silently gives every other user the wrong code or mask from then on. Make the tables handed out by the getters read-only, so that an attempt to modify one fails at once with UnsupportedOperationException. Every lookup, every entry and the iteration order must stay as they are.

The tables are built once in the static initializer with MapsKt.mapOf and kept in static final fields, and each getter returns its field directly. The final keyword only protects the reference. In Kotlin the result of mapOf has a read-only type, but that is a compile-time promise. With several pairs the object behind it is an ordinary LinkedHashMap, and from Java it is just a java.util.Map whose put, remove and clear all work. The comment at the top even says that the getters return the shared instances themselves, while the class describes itself as holding fixed tables. Those two statements do not fit together.

A concrete case is the mask for code 13, which is 131072. Today getBitMasks().put(13, 0) succeeds and returns the old 131072, and every later getBitMasks().get(13) gives 0. Button C still resolves to code 13 through getButtonCodes, but its mask no longer has any bit set, so OR-ing it into a combined state does nothing. With read-only tables the put throws UnsupportedOperationException and get(13) keeps returning 131072.

The same thing happens with getCodeByIndex().remove(9). At present it returns 80 and drops the entry, so the next get(9) is null, and a caller that unboxes it fails with a NullPointerException far from the real culprit. Afterwards the remove itself throws, the stack trace points at the offender, and get(9) is still 80. Failing at the point of the mistake is the main benefit here, since a damaged table is otherwise hard to trace back to whoever touched it.

I want to wrap each exposed table in Collections.unmodifiableMap where it is assigned, not inside the getter. Wrapping in the getter would also block changes, but it would allocate a new wrapper on every call, and lookups like these probably sit on an input path. It would also mean that two calls no longer return the same object. Wrapping once keeps a single shared instance per table. Returning a fresh copy from each getter is worse still: a mistaken write would appear to succeed and then vanish. Because nothing else keeps a reference to the underlying map, the view is effectively immutable.

The pairs table stays as it is. It is private and has no getter, so nobody outside can reach it to modify it, and wrapping it would not serve the purpose. The other four, bitMasks, codeByIndex, buttonCodes and shifts, all leave the class and all need the same treatment. Protecting only some of them would leave the same trap open in the rest.

For readers nothing changes. The view delegates get, containsKey, size and equality to the map underneath and iterates in the same order, and missing keys such as 0 in codeByIndex still look up as null. Two kinds of caller would notice: one that writes to a table, which is exactly what should fail, and one that casts the result to a concrete class such as LinkedHashMap. The getters only promise Map, so I consider such a cast unlikely, but it still has to be checked across the program. The header comment needs rewording, and the new behaviour belongs in the documentation of the class and its getters.

A test should try put, remove and clear on the result of each of the four getters, expect UnsupportedOperationException, and then confirm that the entry still has its value. It should also pin a few plain lookups, such as A giving code 0 and mask 1, and check that calling a getter twice returns the same instance.

@@ -2,18 +2,23 @@
  * Static lookup tables built once when the class loads and exposed through a singleton's getters.
  * A button reaches its mask in two steps: getButtonCodes maps a Button2 value to a numeric code,
  * and getBitMasks maps that code to a value. For example, A gives code 0 and mask 1, and C gives
- * code 13 and mask 131072. The getters return the shared map instances themselves.
+ * code 13 and mask 131072. The getters return shared read-only maps, so no caller can change a
+ * table for the others.
  */
 package gamepad;
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 
 /**
  * Fixed lookup tables for gamepad buttons.
+ * <p>
+ * Every map returned from here is read-only: put, remove, clear and the like throw
+ * {@link UnsupportedOperationException}. A caller that needs to alter a table must copy it first.
  */
 public final class ButtonMapping {
     public static final ButtonMapping INSTANCE = new ButtonMapping();
@@ -27,33 +32,48 @@
     private ButtonMapping() {
     }
 
+    /**
+     * Read-only table with the keys 1 to 9.
+     */
     public final Map<Integer, Integer> getCodeByIndex() {
         return codeByIndex;
     }
 
+    /**
+     * Read-only table that maps each key from 0 to 8 to itself plus one.
+     */
     public final Map<Integer, Integer> getShifts() {
         return shifts;
     }
 
+    /**
+     * Read-only table from a button's numeric code to its single-bit mask.
+     */
     public final Map<Integer, Integer> getBitMasks() {
         return bitMasks;
     }
 
+    /**
+     * Read-only table from a button to its numeric code; not every button has one.
+     */
     public final Map<ButtonResolver.Button2, Integer> getButtonCodes() {
         return buttonCodes;
     }
 
     static {
+        // Java code can modify a map that comes from mapOf, so every table with a getter is
+        // wrapped here, once, before it is shared.
+
         // Each mask value is a distinct single bit, so the masks for several held buttons can be
         // combined with OR and tested one by one.
-        bitMasks = MapsKt.mapOf(TuplesKt.to(0, 1), TuplesKt.to(1, 2), TuplesKt.to(13, 131072), TuplesKt.to(19, 8388608), TuplesKt.to(20, 16777216), TuplesKt.to(21, 33554432), TuplesKt.to(2, 256), TuplesKt.to(3, 512), TuplesKt.to(14, 262144), TuplesKt.to(15, 524288), TuplesKt.to(16, 1048576), TuplesKt.to(17, 2097152), TuplesKt.to(18, 4194304), TuplesKt.to(7, 2048), TuplesKt.to(8, 4096), TuplesKt.to(9, 8192), TuplesKt.to(10, 16384), TuplesKt.to(11, 32768), TuplesKt.to(12, 65536), TuplesKt.to(4, 4), TuplesKt.to(5, 8), TuplesKt.to(6, 1024));
+        bitMasks = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(0, 1), TuplesKt.to(1, 2), TuplesKt.to(13, 131072), TuplesKt.to(19, 8388608), TuplesKt.to(20, 16777216), TuplesKt.to(21, 33554432), TuplesKt.to(2, 256), TuplesKt.to(3, 512), TuplesKt.to(14, 262144), TuplesKt.to(15, 524288), TuplesKt.to(16, 1048576), TuplesKt.to(17, 2097152), TuplesKt.to(18, 4194304), TuplesKt.to(7, 2048), TuplesKt.to(8, 4096), TuplesKt.to(9, 8192), TuplesKt.to(10, 16384), TuplesKt.to(11, 32768), TuplesKt.to(12, 65536), TuplesKt.to(4, 4), TuplesKt.to(5, 8), TuplesKt.to(6, 1024)));
         // Keys run from 1 to 9 and there is no entry for 0, so looking up 0 returns null.
-        codeByIndex = MapsKt.mapOf(TuplesKt.to(1, 0), TuplesKt.to(2, 16), TuplesKt.to(3, 144), TuplesKt.to(4, 128), TuplesKt.to(5, 160), TuplesKt.to(6, 32), TuplesKt.to(7, 96), TuplesKt.to(8, 64), TuplesKt.to(9, 80));
+        codeByIndex = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, 0), TuplesKt.to(2, 16), TuplesKt.to(3, 144), TuplesKt.to(4, 128), TuplesKt.to(5, 160), TuplesKt.to(6, 32), TuplesKt.to(7, 96), TuplesKt.to(8, 64), TuplesKt.to(9, 80)));
         // Only 22 of the 29 Button2 constants have a code; THUMB_L, THUMB_R, SUPER1 to SUPER4 and
         // SPACE are absent and look up as null.
-        buttonCodes = MapsKt.mapOf(TuplesKt.to(ButtonResolver.Button2.A, 0), TuplesKt.to(ButtonResolver.Button2.B, 1), TuplesKt.to(ButtonResolver.Button2.C, 13), TuplesKt.to(ButtonResolver.Button2.D, 19), TuplesKt.to(ButtonResolver.Button2.E, 20), TuplesKt.to(ButtonResolver.Button2.F, 21), TuplesKt.to(ButtonResolver.Button2.X, 2), TuplesKt.to(ButtonResolver.Button2.Y, 3), TuplesKt.to(ButtonResolver.Button2.Z, 14), TuplesKt.to(ButtonResolver.Button2.CROSS, 15), TuplesKt.to(ButtonResolver.Button2.CIRCLE, 16), TuplesKt.to(ButtonResolver.Button2.SQUARE, 17), TuplesKt.to(ButtonResolver.Button2.TRIANGLE, 18), TuplesKt.to(ButtonResolver.Button2.L, 7), TuplesKt.to(ButtonResolver.Button2.R, 8), TuplesKt.to(ButtonResolver.Button2.L1, 9), TuplesKt.to(ButtonResolver.Button2.R1, 10), TuplesKt.to(ButtonResolver.Button2.L2, 11), TuplesKt.to(ButtonResolver.Button2.R2, 12), TuplesKt.to(ButtonResolver.Button2.SELECT, 4), TuplesKt.to(ButtonResolver.Button2.START, 5), TuplesKt.to(ButtonResolver.Button2.COIN, 6));
+        buttonCodes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(ButtonResolver.Button2.A, 0), TuplesKt.to(ButtonResolver.Button2.B, 1), TuplesKt.to(ButtonResolver.Button2.C, 13), TuplesKt.to(ButtonResolver.Button2.D, 19), TuplesKt.to(ButtonResolver.Button2.E, 20), TuplesKt.to(ButtonResolver.Button2.F, 21), TuplesKt.to(ButtonResolver.Button2.X, 2), TuplesKt.to(ButtonResolver.Button2.Y, 3), TuplesKt.to(ButtonResolver.Button2.Z, 14), TuplesKt.to(ButtonResolver.Button2.CROSS, 15), TuplesKt.to(ButtonResolver.Button2.CIRCLE, 16), TuplesKt.to(ButtonResolver.Button2.SQUARE, 17), TuplesKt.to(ButtonResolver.Button2.TRIANGLE, 18), TuplesKt.to(ButtonResolver.Button2.L, 7), TuplesKt.to(ButtonResolver.Button2.R, 8), TuplesKt.to(ButtonResolver.Button2.L1, 9), TuplesKt.to(ButtonResolver.Button2.R1, 10), TuplesKt.to(ButtonResolver.Button2.L2, 11), TuplesKt.to(ButtonResolver.Button2.R2, 12), TuplesKt.to(ButtonResolver.Button2.SELECT, 4), TuplesKt.to(ButtonResolver.Button2.START, 5), TuplesKt.to(ButtonResolver.Button2.COIN, 6)));
         pairs = MapsKt.mapOf(TuplesKt.to(0, 0), TuplesKt.to(1, 1));
         // Each key from 0 to 8 maps to itself plus one.
-        shifts = MapsKt.mapOf(TuplesKt.to(0, 1), TuplesKt.to(1, 2), TuplesKt.to(2, 3), TuplesKt.to(3, 4), TuplesKt.to(4, 5), TuplesKt.to(5, 6), TuplesKt.to(6, 7), TuplesKt.to(7, 8), TuplesKt.to(8, 9));
+        shifts = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(0, 1), TuplesKt.to(1, 2), TuplesKt.to(2, 3), TuplesKt.to(3, 4), TuplesKt.to(4, 5), TuplesKt.to(5, 6), TuplesKt.to(6, 7), TuplesKt.to(7, 8), TuplesKt.to(8, 9)));
     }
 }
